On the forgot-password screen, the send button becomes available as soon as the account is valid and the birthday has six characters, although the request needs a full eight-character birthday such as "19900115". Someone who stops at "199001" is offered a send that can never succeed, and depending on the format check it may end in a crash. The button should stay unavailable until the birthday is complete. If send is still triggered with a short or empty birthday, the user should see the existing birthday error message. Complete birthdays must behave as they do today.

Two parts of this screen disagree about how long a birthday is. The text watcher accepts `mBinding.etBirthday.text.toString().length >= 6`, while the send branch builds the request value from `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. The last call needs at least eight characters, so the button's condition is two characters too lenient. The KDoc on the watcher even gives "199001" as an example that makes `isSendClickable` true.

Take an account that matches the account regex and the birthday "199001". Today the length test is 6 >= 6, so the button is enabled. On send, the text is checked against `sign_up_birthday_format_regexp` and `sign_up_birthday_format_regexp1`. If both reject it, the user gets the `sign_up_birthday_error` warning. If either accepts it, and the future-date check also lets it through, `substring(6, 8)` throws a `StringIndexOutOfBoundsException`. I don't need to know what those patterns allow to see the fault, because no outcome sends a six-character birthday. The same goes for the seven characters of "1990011".

The empty birthday has its own gap. The format check only runs inside `isNotEmpty()`, so an empty text skips it and goes on to `checkIsFutureDay` and then towards the substrings, where even `substring(0, 4)` is out of range. The button condition probably keeps users away from that path, since an empty text fails the length test, but the send branch should not depend on the button for its own safety.

I want one number for both places, so I introduce a private constant, `BIRTHDAY_LENGTH`, with the value 8. The watcher compares against it, the send branch checks against it, and the day substring uses it as its end index. That ties the requirement to the code that causes it: whoever changes how the day is extracted meets the same constant that enables the button. Simply replacing the 6 with an 8 in the watcher would cure the common case, but it would leave two unrelated literals that could drift apart again, and the empty case would still skip validation.

In the send branch, I replace the `isNotEmpty()` wrapper with a length test joined to the regex test by `||`. A text that is too short now leads to the same warning and the same early return as a malformed one. Reusing `sign_up_birthday_error` seems right to me, because an incomplete birthday is a format error from the user's point of view, and no new text is needed. Since `||` short-circuits, the regexes are only evaluated for texts of at least eight characters. The regex condition does not strictly need its own parentheses, since `&&` binds tighter than `||`, but I add them to make it plain that a text of sufficient length is still rejected only when both patterns fail.

With the new lines, "199001" gives 6 >= 8, which is false, so the button stays disabled. If the send branch runs anyway, 6 < 8 is true and the warning appears before any substring is taken. "19900115" gives 8 >= 8, so the button is enabled as before. It passes the length test, goes through the same two regexes, and is split into "1990/01/15" once the checks accept it.

Texts longer than eight characters also keep their present treatment. They satisfy both the old and the new length test, and the regexes still decide whether they are acceptable, so I add no upper bound. The future-date rule and its exception for years starting with 9999 stay as they are. `LoginActivity` opens this screen with a plain intent to the class, so nothing changes for it. The two comments that describe the old rules do have to change: the "199001" example and the remark that only a non-empty birthday must match a regex.

A test should pin the boundary with a valid account: six and seven characters leave `isSendClickable` false, and eight make it true. It should also trigger the send branch directly with an empty text and with "1990011", and expect the birthday warning with no exception and no call to `callForgetPassword`. One more case should confirm that an accepted "19900115" still reaches that call as "1990/01/15".

@@ -189,8 +189,9 @@
 
     /**
      * Shared by both fields, so editing either one re-evaluates the button. For example, an
-     * account matching the regex plus the birthday "199001", which has six characters, makes
-     * isSendClickable true; an empty account gives false whatever the birthday holds.
+     * account matching the regex plus the birthday "19900115" makes isSendClickable true, while
+     * "199001", which still lacks the day, keeps it false; an empty account gives false whatever
+     * the birthday holds.
      */
     private val mTextChange = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -218,7 +219,7 @@
                         Utility.isRegular(
                                 ResourceProvider.getString(R.string.sign_up_account_regex),
                                 mBinding.etAccount.text.toString()
-                        ) && mBinding.etBirthday.text.toString().length >= 6
+                        ) && mBinding.etBirthday.text.toString().length >= BIRTHDAY_LENGTH
                     } else {
                         false
                     })
@@ -240,26 +241,27 @@
                 )
             }
 
-            // Checks run in order and stop at the first warning. A non-empty birthday must match
-            // one of two format regexes, and a future date is accepted only when it starts with
-            // 9999.
+            // Checks run in order and stop at the first warning. The birthday must be complete and
+            // match one of two format regexes, and a future date is accepted only when it starts
+            // with 9999.
             R.id.btn_send -> {
                 SystemUtility.hideKeyboard(thisActivity())
 
-                if (mBinding.etBirthday.text.toString().isNotEmpty()) {
-                    if (!Utility.isRegular(
-                                    ResourceProvider.getString(R.string.sign_up_birthday_format_regexp),
-                                    mBinding.etBirthday.text.toString()
-                            ) && !Utility.isRegular(
-                                    ResourceProvider.getString(R.string.sign_up_birthday_format_regexp1),
-                                    mBinding.etBirthday.text.toString()
-                            )
-                    ) {
-                        // 正規表達式 生日錯誤
-                        mViewModel.warnings.value =
-                                ResourceProvider.getString(R.string.sign_up_birthday_error)
-                        return@OnClickListener
-                    }
+                // Year, month and day are cut out of the text below, so a birthday that is too
+                // short, or empty, gets the same warning as a malformed one.
+                if (mBinding.etBirthday.text.toString().length < BIRTHDAY_LENGTH
+                        || (!Utility.isRegular(
+                                ResourceProvider.getString(R.string.sign_up_birthday_format_regexp),
+                                mBinding.etBirthday.text.toString()
+                        ) && !Utility.isRegular(
+                                ResourceProvider.getString(R.string.sign_up_birthday_format_regexp1),
+                                mBinding.etBirthday.text.toString()
+                        ))
+                ) {
+                    // 正規表達式 生日錯誤
+                    mViewModel.warnings.value =
+                            ResourceProvider.getString(R.string.sign_up_birthday_error)
+                    return@OnClickListener
                 }
 
                 if (Utility.checkIsFutureDay(mBinding.etBirthday.text.toString())) {
@@ -277,7 +279,7 @@
                         mBinding.etAccount.text.toString(),
                         "${mBinding.etBirthday.text.toString().substring(0, 4)}/" +
                                 "${mBinding.etBirthday.text.toString().substring(4, 6)}/" +
-                                mBinding.etBirthday.text.toString().substring(6, 8)
+                                mBinding.etBirthday.text.toString().substring(6, BIRTHDAY_LENGTH)
                 )
             }
         }
@@ -316,5 +318,10 @@
          * Tag for the log line that records each response status.
          */
         private const val TAG = "ForgetPasswordActivity"
+
+        /**
+         * Characters in a complete birthday: four for the year, two each for month and day.
+         */
+        private const val BIRTHDAY_LENGTH = 8
     }
 }
